A screen that opens the wish-list editor cannot find out when the user has left it. The editor is built from a wish list alone, and closing it only notifies the activity callback and goes back, so an opener that shows the list cannot tell when to refresh it. An opener should be able to ask, when it creates the editor, to be told once the editor is gone and which wish list it was opened with. This should hold for system back as well as the editor's own close, but not for rotation. Openers that ask for nothing must see no difference.

The editor is a one-way door today. The companion's newInstance takes a WishList and nothing else, and the class comment describes what a close event does: notify the activity callback, then trigger a back press. Neither step says anything to the screen that opened the editor. That screen comes back into view with no hint that the list it shows may have been edited.

The activity callback is the first candidate for carrying the news, but it belongs to the activity and not to the opener. I would have to widen a shared contract so that one fragment can talk to another, and every implementer would have to deal with it. The fragment library already has a channel for this: a result is set under a string key on a fragment manager, and a listener registered with a lifecycle owner receives it. If the owner is not started yet, the manager keeps the result until it is. That suits an opener that was replaced by the editor and is only now coming back.

The next question is when to send. Sending from the close event handler, just before the back press, is tempting because the code is already there. But it covers only one exit. A user who presses system back or uses the back gesture leaves without any close event, and the opener would stay ignorant exactly as it does now. It would also announce a departure before it has happened, and the back press may probably be intercepted or have no dispatcher to go to.

So I send from onDestroy, guarded by isRemoving. Every route that takes the fragment out of its manager ends there, whether it is a close event followed by a back press, system back, or a host that removes the fragment itself. The guard separates those from destruction that is not a departure. On rotation the fragment is destroyed and recreated while isRemoving is false, so nothing is sent. When another screen replaces the editor and the transaction is on the back stack, only the view goes away and onDestroy does not run, so again nothing is sent.

A finishing activity also leaves isRemoving false. If the editor is the root of its activity and back finishes that activity, there is no report. I accept that, because any listener on that fragment manager is going away with the activity as well.

The request has to survive recreation, so the key goes into the arguments bundle next to the wish list and not into a field. A field set by the factory would be lost when the system rebuilds the fragment through its no-argument constructor, and the opener would lose its report after one rotation. The bundle is restored with the fragment, so the key comes back with it.

For the entry point I add an overload of newInstance that takes the wish list and a result key. It delegates to the existing method, which keeps its signature and its null check on the wish list, and then puts the key into the arguments that method has just set. The key is checked for null in the same style. Existing callers compile as before, and their fragments carry no key, so the new onDestroy returns from the report early and only calls super. The comment on the old method calls it the only supported way to build the fragment, which stops being true, so I reword it.

On the receiving side I do not want every opener to know the bundle layout. The companion gets setOnEditorLeftListener, which registers with the fragment manager, unpacks the wish list and calls a small listener interface. The two bundle keys stay private constants in the fragment, so sender and receiver cannot drift apart.

The reported value is the wish list the editor was opened with. The fragment holds only that copy; whatever the user saved probably lives in the view model and behind it. Passing the opening copy back as if it were the edited one would be misleading, so the interface comment says plainly that it identifies the list and does not carry the new contents. An opener uses it to decide what to reload.

Take an opener that creates the editor for a list A and wants to react under the key "edit_list". At present newInstance accepts only A, so the key has nowhere to go, and pressing back destroys the fragment silently. With the new code, newInstance(A, "edit_list") stores the key. Pressing back removes the fragment, isRemoving is true, and the manager receives a bundle holding A under "edit_list". The listener's onEditorLeft is called with A once the opener is started. If the device is rotated first, the first destruction sends nothing, the rebuilt fragment still has "edit_list", and the later back press gives exactly one call.

Take the plain newInstance(A) as the second case. The arguments have no result key, getString returns null, and the report method returns before it touches the fragment manager. The null check on the arguments themselves matters too: a fragment built without any would otherwise gain a new crash in onDestroy, which is a bad place to raise one.

There are two limits on the opener that I write down in comments. The listener must be registered on the same fragment manager that holds the editor, because I send through getParentFragmentManager and results do not cross managers. And if the opener is still started underneath, for instance because the editor was added on top of it, delivery can happen while the manager is still carrying out the removal. A listener that runs another fragment transaction synchronously at that moment would fail, while one that schedules it is fine.

One case I leave alone is a host that saves a whole back stack to restore it later. Such an editor is probably also marked as removing when it is destroyed, so the opener would hear about it then and once more after the restored editor is left. For a refresh that is harmless. Whether any host here does this still has to be checked.

Tests should use a fragment scenario with a real fragment manager. They should pin down that popping the editor delivers the original wish list once under the given key, that the close event ends in the same single delivery, that recreating the activity delivers nothing until the editor is really left, and that an editor built with the single-argument newInstance never sets a result. A further case should keep the opener stopped while the editor is removed and confirm that the listener runs when the opener starts.

@@ -4,7 +4,8 @@
  * model. Once the view exists it observes the view model's events on the view lifecycle. On a
  * close event it notifies the activity callback and then triggers a back press. Build the fragment
  * with newInstance, because the wish list argument is read lazily and is required when the view
- * model is first created.
+ * model is first created. An opener that passes a result key is told through the fragment manager
+ * when the editor has been removed, whichever way the user left it.
  */
 package app.wishlist.edit;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -44,6 +46,27 @@
     public static final int $stable = 8;
 
     /**
+     * Argument with the key to report under; absent when the opener asked for no report.
+     */
+    private static final String ARG_RESULT_KEY = "RESULT_KEY";
+    /**
+     * Entry of the report bundle that holds the wish list the editor was opened with.
+     */
+    private static final String RESULT_WISH_LIST = "WISH_LIST";
+
+    /**
+     * Told once the editor has been left.
+     */
+    public interface OnEditorLeftListener {
+        /**
+         * Gets the wish list as it was when the editor was opened. It tells which list may have
+         * changed and does not carry the edited contents. The call can arrive while the fragment
+         * manager is still removing the editor, so do not run a synchronous transaction here.
+         */
+        void onEditorLeft(WishList wishList);
+    }
+
+    /**
      * Resolved on first use and then cached; synchronized so concurrent first reads share one
      * instance.
      */
@@ -157,6 +180,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        reportLeaving();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the opener that the editor is gone, if it asked for that. Sent from onDestroy and not
+     * from the close event, so that leaving with system back is reported too.
+     */
+    private final void reportLeaving() {
+        Bundle args = getArguments();
+        String resultKey = args != null ? args.getString(ARG_RESULT_KEY) : null;
+        if (resultKey == null) {
+            return;
+        }
+        // False when the fragment is destroyed only to be recreated, as on rotation; the new
+        // instance finds the key in its restored arguments and reports later.
+        if (!isRemoving()) {
+            return;
+        }
+        Bundle report = new Bundle();
+        report.putSerializable(RESULT_WISH_LIST, getWishList());
+        // The manager keeps the report until the opener's listener is started.
+        getParentFragmentManager().setFragmentResult(resultKey, report);
+    }
+
+    @Override
     public void Content(Composer $composer, final int $changed) {
         // Opens a restartable group so Compose can rerun just this method when state it read
         // changes.
@@ -201,8 +251,8 @@
         }
 
         /**
-         * Only supported way to build this fragment, since the wish list argument must be present
-         * before the view model is made.
+         * Builds the editor for an opener that needs no report. Use this or the overload with a
+         * result key, since the wish list argument must be present before the view model is made.
          */
         public final EditWishListFragment newInstance(WishList wishList) {
             // Throws on a null wish list before any fragment is built.
@@ -218,6 +268,33 @@
             return fragment;
         }
 
+        /**
+         * Builds an editor that reports under resultKey once it has been left. Receive the report
+         * with setOnEditorLeftListener and the same key.
+         */
+        public final EditWishListFragment newInstance(WishList wishList, String resultKey) {
+            Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+            EditWishListFragment fragment = newInstance(wishList);
+            // Kept in the arguments, so the request survives recreation of the fragment.
+            fragment.requireArguments().putString(ARG_RESULT_KEY, resultKey);
+            return fragment;
+        }
+
+        /**
+         * Registers the opener for the report of an editor built with the same resultKey. The
+         * fragment manager must be the one the editor is added to. Register again whenever the
+         * opener is recreated; the listener is dropped when lifecycleOwner is destroyed.
+         */
+        public final void setOnEditorLeftListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, String resultKey, OnEditorLeftListener listener) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+            Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner, (requestKey, report) -> {
+                listener.onEditorLeft((WishList) report.getSerializable(RESULT_WISH_LIST));
+            });
+        }
+
         private Companion() {
         }
     }
